A similar security carries its bars and the sections where it matches the original, but nothing connects the two. Anyone who wants to show or measure only the matching stretch has to compare text bounds with numeric bar times by hand, which is easy to get wrong. Let a similar security hand back just its bars inside a matched section, in series order and without repeats, and let a single section say whether it holds a bar. Both bounds count as inside, a bound without a time means the whole day, and missing lists give an empty result. Existing accessors stay as they are.

DataBean holds two lists that belong together: SimKline, the bars of the similar security, and SimSection, the spans where it matches. Today they are only stored and returned. The section's bounds are text, while the bar's KlineTime is an int, and the comment on the section type already warns that the two cannot be compared without a conversion. So the response says where the match is, but the model gives no way to use that against the bars it arrives with.

The mismatch is an easy trap. Take a section that begins on day 20190102 at time "1000" and ends on day 20190103 at time "1400". A bar on 20190102 with KlineTime 930 lies before it. If someone turns 930 into text and compares that with "1000", the 9 sorts after the 1 and the bar looks as if it were inside. With the new check the bound is parsed, 930 is less than 1000, and the bar is left out. A bar at 1000 on the same day is in, and one at 1500 on 20190103 is out. Under the present lines none of those questions has an answer in the model; a caller gets all three bars back and must sort them out alone.

I put the test for one bar on the section, since that type owns the bounds, and the walk over the series on the similar security, since that type owns both lists. Doing the whole thing in the fragment is the obvious alternative. SimilarFragment already turns a list of SimKlineBean into candles, but a comparison written there would tie a rule about this response to one screen. Changing the bounds to int would also make comparison simpler, yet it would alter the types of existing accessors and how a missing value is represented, so I leave the fields alone.

The comparison takes the trading day first and looks at the time only when the days are equal. That matters for spans over several days: a bar in the middle of the span may have an earlier time of day than the begin bound and still belong to it. Days are compared as text, which is right as long as bars and sections write them in the same fixed-width, year-first form. They probably do, coming from the same response, but that is still to be checked against a real payload, and the comment states the assumption.

Bounds may be incomplete. A null or blank time means the bound covers its whole day, which suits series where only the day matters. A missing day on either bound, or on the bar, makes the section hold nothing, because there is no sensible place to put it. A time that is present but is not a whole number raises NumberFormatException once a bar on that bound's day is compared with it. I prefer that to quietly widening the match, and I document it.

On the list side, either list may be null when it was never set, so the result is then an empty list. Sections may overlap, and a bar inside two of them must not appear twice; stopping at the first section that holds the bar takes care of that and keeps the series order. The result is a fresh list, so changing its membership does not touch SimKline, though the bars themselves are shared.

Naming needs a little care. Some mappers derive keys from getters, so a derived list behind a get-prefixed method could turn up as an extra key if the object were ever written out. I therefore give the method a plain name, and add no field, which leaves the set of mapped names unchanged. The two comments that describe these types should point to the new behaviour as well.

A test should pin down the 930, 1000 and 1500 bars above, a mid-span bar with an early time, a blank time on each bound, two overlapping sections that share a bar, and a similar security with either list unset.

@@ -9,6 +9,7 @@
  */
 package com.sina.lcs.quotation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandleResponseBean {
@@ -195,7 +196,7 @@
 
     /**
      * One similar security: its code, name, SimRatio, the sections where it matches, and its own
-     * bars in SimKline; both lists stay null if never set.
+     * bars in SimKline; both lists stay null if never set, and matchedKline is then empty.
      */
     public static class DataBean {
         private String SimSecurityCode;
@@ -244,11 +245,30 @@
             this.SimKline = SimKline;
         }
 
+        /**
+         * The bars of SimKline inside at least one matched section, each once and in series order,
+         * as a new list. Not named like a getter, because it is derived and not a response key.
+         */
+        public List<SimKlineBean> matchedKline() {
+            List<SimKlineBean> matched = new ArrayList<>();
+            if (SimKline == null || SimSection == null) {
+                return matched;
+            }
+            for (SimKlineBean bar : SimKline) {
+                for (SimSectionBean section : SimSection) {
+                    if (section.covers(bar)) {
+                        matched.add(bar);
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
     }
 
     /**
      * Bounds of one matched span, all four held as Strings; unlike the bar types, the kline times
-     * here are text, so comparing them with an int KlineTime needs a conversion first.
+     * here are text, so comparing them with an int KlineTime needs a conversion, as covers does.
      */
     public static class SimSectionBean {
         private String BeginTradingDay;
@@ -286,6 +306,30 @@
 
         public void setEndKlineTime(String EndKlineTime) {
             this.EndKlineTime = EndKlineTime;
+        }
+
+        /**
+         * Whether the bar lies in this span, both bounds included. Days are compared as text, so
+         * bar and section must share one fixed-width, year-first form; a missing day never matches.
+         */
+        public boolean covers(SimKlineBean bar) {
+            if (bar.getTradingDay() == null || BeginTradingDay == null || EndTradingDay == null) {
+                return false;
+            }
+            return compareToBound(bar, BeginTradingDay, BeginKlineTime) >= 0
+                    && compareToBound(bar, EndTradingDay, EndKlineTime) <= 0;
+        }
+
+        /**
+         * The time counts only on the bound's own day. A null or blank time stands for that whole
+         * day; any other text that is not an int throws NumberFormatException.
+         */
+        private static int compareToBound(SimKlineBean bar, String boundDay, String boundTime) {
+            int byDay = bar.getTradingDay().compareTo(boundDay);
+            if (byDay != 0 || boundTime == null || boundTime.trim().isEmpty()) {
+                return byDay;
+            }
+            return Integer.compare(bar.getKlineTime(), Integer.parseInt(boundTime.trim()));
         }
     }
 
